The path display can only be worked with the mouse. Hovering underlines the path up to a segment and a left click opens it, but someone who reaches the field with the keyboard has no way to pick a parent folder. Please let plain Left and Right move the underline one segment at a time, starting from whatever is already underlined, and let Enter open the underlined part. As with clicks, Enter should do nothing while text is selected. The underline should also go away when the field loses focus. The context menu can stay as it is.

The listener in this view reacts to mouse and focus events only. A mouse move turns the pointer position into an index through indexAt and underlines the text up to there, and a left click without a selection hands the matching item to onLinkClicked. The registrations cover types 5, 7, 4, 15 and 35, and type 1, key down, is not among them. The control can take focus, since type 15 leads to onActivated, but once it has focus no key does anything with the path segments.

The second gap is that the underline is purely visual. The hover branch computes index as a local, styles the text and forgets it, and clearHighlight only resets the style ranges. A key press carries no useful coordinates, so Enter needs to know which prefix is underlined. I therefore keep the index of the underlined segment in a field, with -1 for none. The hover branch stores it before the local is incremented for the style range, so the field holds the same value that findIndex gave and not the exclusive end.

I let the arrow keys go through the branch that already draws the hover underline. The only difference between the two is where the index comes from: indexAt for the mouse, the neighbouring segment for a key. Everything after that, including the clearing when the index is negative, is shared, so both inputs look identical and continue from each other. A separate keyboard highlight would mean two underlines competing for the same style ranges, and I see no benefit in that.

To find the neighbour I could split the displayed text at a separator character. I reject that, because the view deliberately asks pathMapping.findIndex to turn text offsets into positions, and names inside an archive probably do not all follow one separator rule. Instead I walk the offsets away from the current index and take the first result that is strictly greater when going right, or strictly smaller when going left. This needs no knowledge of how findIndex treats a separator itself. It only assumes that later offsets do not map to earlier segments, which is probably so and worth checking in ArchiveItem's view.

Take the text "/a/b", which has four characters. I assume findIndex gives 0 for offset 0, 2 for offsets 1 and 2, and 4 for offset 3. Today, pressing Left with nothing underlined leaves the text plain. With the new lines the search starts from 5, the offset is capped at 3, findIndex gives 4, and the whole path is underlined. A second Left tries offset 3, which gives 4 and is not smaller, then offset 2, which gives 2. The underline now covers "/a/". Enter then reads getText(0, 2), again "/a/", and passes it to navigateTo. Today that same Enter has no effect on the path.

Right on the same text with nothing underlined starts at offset 0 and yields index 0, so only the leading "/" is underlined. Another Right tries offset 1 and reaches 2, and the next tries offset 3 and reaches 4. At either end the loop finds no further segment and returns the index already held, so the underline stays put instead of wrapping or vanishing. With empty text the capped start is -1, the loop body never runs and findIndex is not called. That also covers a key press before the first setPath, when there is no mapping yet.

Enter follows the click's path: it takes the prefix, caps the end at the last character because index 4 in the example lies one past it, and calls navigateTo. It respects the same selection rule as a click, so a selection made for copying does not turn into navigation. Since the field is shared, Enter also opens a segment that is underlined only because the mouse rests on it, which matches what the user sees.

Only keys without modifiers count. Shift with an arrow is the usual way to extend a selection, and Alt with an arrow is often a history shortcut, so both pass through untouched. I do not suppress the widget's own reaction to arrows either. It probably just moves the insertion point or collapses a selection, and neither interferes with style ranges.

The stored index must not outlive what it describes. Browser calls setPath with a new target, and the old index would then point into different text, so setPath resets it right after setText. clearHighlight resets it as well, which covers the mouse leaving. I add focus loss to that same branch, because a keyboard underline would otherwise linger in a field that no longer receives keys. The visible side effect is that a hover underline also disappears on focus loss until the mouse moves again.

A test should pin the stepping for "/a/b" in both directions, including the stops at each end, then Enter with and without a selection, and Enter straight after setPath, which must do nothing. Modified arrows should leave the underline alone. One thing to check by hand is Enter in a shell with a default button, where SWT may give the key to that button first, and whether Browser's onActivated keeps the focus in this field.

@@ -3,7 +3,8 @@
  * offsets to path positions. Moving the mouse underlines the path up to the hovered segment. A
  * left click without a selection passes the matching item to onLinkClicked, and a mouse context
  * menu offers Select Path and Copy for that prefix. Gaining focus calls onActivated, and setPath
- * supplies the mapping that mouse handling uses.
+ * supplies the mapping that mouse and key handling use. Plain Left and Right move the underline by
+ * one segment, and Enter passes the item of the underlined prefix to onLinkClicked.
  */
 package nortania;
 
@@ -25,6 +26,10 @@
     * prefixes into items.
     */
    private ItemLookup pathMapping;
+   /**
+    * Index of the underlined segment as returned by findIndex, or -1 while nothing is underlined.
+    */
+   private int highlightedIndex = -1;
 
    protected abstract void onLinkClicked(@NotNull ArchiveItem item);
 
@@ -39,14 +44,19 @@
       linkStyle.underline = true;
       linkStyle.underlineStyle = 4;
       Listener listener = (event) -> {
-         // The event types are SWT constants: 5 mouse move, 4 mouse up, 7 mouse exit, 15 focus in,
-         // 35 menu detect.
-         if (event.type == 5) {
-            // underline the path up to the segment under the mouse
-            int index = this.indexAt(event.x, event.y);
+         // The event types are SWT constants: 1 key down, 5 mouse move, 4 mouse up, 7 mouse exit,
+         // 15 focus in, 16 focus out, 35 menu detect.
+         boolean plainKey = event.type == 1 && (event.stateMask & SWT.MODIFIER_MASK) == 0;
+         boolean stepKey = plainKey && (event.keyCode == SWT.ARROW_LEFT || event.keyCode == SWT.ARROW_RIGHT);
+         if (event.type == 5 || stepKey) {
+            // underline the path up to the segment under the mouse or next to the underlined one
+            int index = stepKey
+                  ? this.adjacentIndex(event.keyCode == SWT.ARROW_RIGHT)
+                  : this.indexAt(event.x, event.y);
             if (index < 0) {
                this.clearHighlight();
             } else {
+               this.highlightedIndex = index;
                int charCount = this.textWidget.getCharCount();
                if (index < charCount) {
                   // The style range ends one past index, e.g. for "/a/b" and index 2 it covers
@@ -69,7 +79,14 @@
                   this.navigateTo(this.textWidget.getText(0, end));
                }
             }
-         } else if (event.type == 7) {
+         } else if (plainKey) {
+            boolean enter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+            // As with clicks, a text selection suppresses navigation.
+            if (enter && this.highlightedIndex >= 0 && this.textWidget.getSelectionCount() == 0) {
+               int end = Math.min(this.highlightedIndex, this.textWidget.getCharCount() - 1);
+               this.navigateTo(this.textWidget.getText(0, end));
+            }
+         } else if (event.type == 7 || event.type == 16) {
             this.clearHighlight();
          } else if (event.type == 15) {
             this.onActivated();
@@ -94,6 +111,8 @@
       this.textWidget.addListener(7, listener);
       this.textWidget.addListener(4, listener);
       this.textWidget.addListener(15, listener);
+      this.textWidget.addListener(16, listener);
+      this.textWidget.addListener(1, listener);
       this.textWidget.addListener(35, listener);
       Layouts.applyDefaults(this.textWidget);
    }
@@ -105,6 +124,30 @@
    public void setPath(@NotNull ArchiveItem item) {
       this.pathMapping = item.newView();
       this.textWidget.setText(this.pathMapping.getName());
+      this.highlightedIndex = -1;
+   }
+
+   /**
+    * Returns the index of the segment after or before the underlined one, or the current index if
+    * there is no further segment in that direction.
+    */
+   private int adjacentIndex(boolean forward) {
+      int charCount = this.textWidget.getCharCount();
+      int current = this.highlightedIndex;
+      if (current < 0 && !forward) {
+         // Without an underline, moving left starts behind the text and finds the whole path first.
+         current = charCount + 1;
+      }
+
+      int step = forward ? 1 : -1;
+      for (int offset = Math.min(current + step, charCount - 1); offset >= 0 && offset < charCount; offset += step) {
+         int index = this.pathMapping.findIndex(offset);
+         if (index >= 0 && (forward ? index > current : index < current)) {
+            return index;
+         }
+      }
+
+      return this.highlightedIndex;
    }
 
    private void navigateTo(String path) {
@@ -121,6 +164,7 @@
    }
 
    private void clearHighlight() {
+      this.highlightedIndex = -1;
       this.textWidget.setStyleRanges(0, this.textWidget.getCharCount(), null, null);
    }
 }
